The list tests for the complaint history and the contract list read each row only once, in order, from freshly created holders. Because of that they cannot notice a row that shows stale state after its holder has been rebound: an answer view left visible, or left hidden, from another complaint, or a status colour kept from another contract. They also never check that complaints really come newest first, or that every question and shown answer carries its label. I want these screens checked after a data refresh and in reverse order, and I want the order and the labels checked for every row.

Today `complaintHistoryShowsQuestionsAndAnswers` launches the screen, waits for the adapter to fill and asserts three rows. It reads row 0, then row 1, then row 2, each through `row(list, position)`, which scrolls to the position, idles the main looper and returns the holder's item view. `contractsShowTheirStatusLabels` works the same way. It walks the five expected contracts from index 0 up and checks the name, the status text and the status text colour against the rule that only "签署完成" uses `color_566BEB`.

Every row is read exactly once, right after the first layout. Five short rows almost certainly fit on the test screen, so each holder is created for its position and bound once. Neither test ever sees a holder that earlier showed a different item. Adapter bugs in this kind of list usually show up there. A bind method sets visibility or colour only in one branch and relies on the view's initial state for the other. A fresh holder hides that, because the initial state happens to be right.

`text()` already returns null for a hidden view so that a pending complaint can be told apart from an answer with empty text. The complaint test relies on this for row 0. That check is only as strong as the holder it reads. Suppose a holder first shows the answered complaint at position 1 and is later rebound to position 0. If the adapter only sets the answer text and never hides the view, `text(pending, R.id.tv_answer)` would give "答：已核实，系财务审核延误，运费已于3月1日到账，给您带来不便深表歉意" instead of null. The current test cannot get into that situation.

The contract colour works the same way. A holder that showed "承运人道路货物运输合同（2024）" with "签署完成" carries the `color_566BEB` text colour. If it is rebound to "承运人道路货物运输合同（2023）" and the adapter sets a colour only for the completed case, the row would read "合同过期" in the completed colour. The loop would catch that only if such a rebinding ever happened, and today it does not.

To make it happen without inventing anything in the backend, I use the adapter itself. After a data change, `notifyDataSetChanged()` is followed by idling the main looper. Every attached holder is then marked invalid and sent through the recycled pool, and the next layout binds holders from that pool. The pool hands them back in its own order, so a holder may land on a different position than before. I then read the rows back to front, from the last position down to 0, so the scrolling path differs from the first pass as well. A small `rebind(RecyclerView)` helper next to `row()` holds the notify-and-idle pair, because both list tests need it.

I also thought about forcing recycling by growing the data or shrinking the RecyclerView so that only a few rows fit. The data comes from the backend fixture, and this test should not change it. Setting view sizes by hand in Robolectric would make the tests depend on layout details that have nothing to do with the adapter. A full rebind on the real data is the smallest lever that reaches the bind code again, and it uses only the adapter API that is already in play.

Both list tests need the same checks twice, once forward on fresh holders and once backward after the rebind. I move them into helpers that take the list and a position, or for contracts the activity, the expected table and a `backwards` flag as well. For contracts, the loop body moves into `checkContracts`, and the index becomes `expected.length - 1 - k` when walking backwards. The colours are still read from the activity with `getColor`, exactly as now. The test then calls the helper forward, rebinds, and calls it backward. The expected table, the count check and the colour rule stay unchanged.

For complaints, the three rows have different expectations, and only some of their fields are pinned today. I therefore keep the existing per-row assertions verbatim in a `checkComplaint(list, position)` helper. It branches on position 0, 1 and otherwise, and reads the row itself through `row()`. The test runs it for positions 0, 1 and 2 in order, rebinds, and runs it for 2, 1 and 0. All current assertions survive, including the comment about the pending row's hidden answer. None is weakened.

The comment above the count claims the complaints come newest first, but no assertion checks it. Only row 0's time, "2024-03-06 18:20:00", is pinned. I add a second complaint test that walks every row in order, reads `tv_type_time` and asserts that each time is not later than the one before it. The times are fixed-width "yyyy-MM-dd HH:mm:ss" strings, so comparing the strings lexically is the same as comparing them by time, and I do not need a date parser. For example, "2024-03-06 18:20:00" compared with an older "2024-02-25 ..." gives a positive result, which passes. A row sorted oldest first would give a negative result and fail with a message naming both times. Each time must also be shown at all, so I assert it is not null before comparing. Otherwise a hidden time would turn into a NullPointerException instead of a readable failure.

The same walk also checks the labels. Every visible question must start with "问：". Every answer must either be hidden (null from `text()`) or start with "答：". The three rows already pinned all follow this pattern. Row 2's question is not pinned today, but the adapter probably prefixes it the same way. The check keeps the null-versus-empty distinction intact: an empty answer shown as "" would fail because it lacks the prefix, while a hidden one passes as pending.

This needs `assertTrue`, which the file does not import yet, so I add the static import next to `assertEquals`. Nothing else in the imports changes. `View`, `TextView`, `Looper` and `RecyclerView` are already there. The settings test and `launch()` stay as they are, because the gap lies only in how the list rows are read.

The header comment describes the list tests as waiting for the adapter, scrolling to each row and reading its texts. I extend it so it also says that the lists are rebound and read again back to front, and that the complaint order and labels are checked. Otherwise it would describe less than the file does.

On edge cases: `rebind` runs on the test thread, which Robolectric treats as the main thread, so calling `notifyDataSetChanged` there is legal. The item count does not change, so every position used in the second pass still exists. `row()` keeps its own scroll and idle, so a holder that the rebound layout did not attach is still created on demand. If the pool happens to give every holder back to the same position, the second pass still rebinds each one and checks it. The test then loses no strength compared with today.

What the new tests pin down: the pending complaint's answer stays hidden and each answered one stays visible after rebinding. Each contract's status colour follows the completed-versus-other rule whichever holder displays it. Complaint times never increase down the list. Every question carries "问：" and every shown answer carries "答：".

@@ -3,12 +3,16 @@
  * login. launch() starts each screen the way the app does: it starts from a bare host activity,
  * checks the captured intent against the expected class and builds the real screen from it. The
  * list tests wait for the adapter to fill, lay out each row by scrolling to it, and read its texts
- * through text(), which returns null for hidden views. The logout check collects the LoginEvents
- * posted on the default bus while the logout entry is clicked.
+ * through text(), which returns null for hidden views. After a first pass the lists are rebound,
+ * as after a data change, and read again back to front, so a holder that keeps state from the row
+ * it showed before is caught. The complaint history is also checked for its newest-first order and
+ * its question and answer labels. The logout check collects the LoginEvents posted on the default
+ * bus while the logout entry is clicked.
  */
 package com.my.freight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +95,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Rebinds every row, as after a data change. The holders go through the recycled pool, so a
+     * holder may come back at another position than the one it showed before.
+     */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsOpensEachEntryAndLogsOut() {
         SettingActivity a = launch(SettingActivity.class, SettingActivity::start);
@@ -120,17 +133,56 @@
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
         // the demo carrier's three complaints, newest first; another carrier's is not shown
         assertEquals(3, list.getAdapter().getItemCount());
-        View pending = row(list, 0);
-        assertEquals("加气服务", text(pending, R.id.tv_type_value));
-        assertEquals("2024-03-06 18:20:00", text(pending, R.id.tv_type_time));
-        assertEquals("问：郑州圃田LNG加气站排队时间太长，希望增加加气枪", text(pending, R.id.tv_question));
-        // The first, pending complaint has its answer view hidden, so text() gives null.
-        assertEquals(null, text(pending, R.id.tv_answer));
-        View answered = row(list, 1);
-        assertEquals("运费结算", text(answered, R.id.tv_type_value));
-        assertEquals("问：运单YD20240225003的运费到账比约定晚了两天", text(answered, R.id.tv_question));
-        assertEquals("答：已核实，系财务审核延误，运费已于3月1日到账，给您带来不便深表歉意", text(answered, R.id.tv_answer));
-        assertEquals("答：问题已修复，请更新到最新版本", text(row(list, 2), R.id.tv_answer));
+        for (int position = 0; position < 3; position++) {
+            checkComplaint(list, position);
+        }
+        // Read back to front after a rebind, a holder that showed an answered complaint must hide
+        // the answer again for the pending one, and the other way round.
+        rebind(list);
+        for (int position = 2; position >= 0; position--) {
+            checkComplaint(list, position);
+        }
+    }
+
+    private static void checkComplaint(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (position == 0) {
+            assertEquals("加气服务", text(row, R.id.tv_type_value));
+            assertEquals("2024-03-06 18:20:00", text(row, R.id.tv_type_time));
+            assertEquals("问：郑州圃田LNG加气站排队时间太长，希望增加加气枪", text(row, R.id.tv_question));
+            // The first, pending complaint has its answer view hidden, so text() gives null.
+            assertEquals(null, text(row, R.id.tv_answer));
+        } else if (position == 1) {
+            assertEquals("运费结算", text(row, R.id.tv_type_value));
+            assertEquals("问：运单YD20240225003的运费到账比约定晚了两天", text(row, R.id.tv_question));
+            assertEquals("答：已核实，系财务审核延误，运费已于3月1日到账，给您带来不便深表歉意", text(row, R.id.tv_answer));
+        } else {
+            assertEquals("答：问题已修复，请更新到最新版本", text(row, R.id.tv_answer));
+        }
+    }
+
+    @Test
+    public void complaintHistoryIsNewestFirstAndLabelled() {
+        ComplaintHistoryActivity a = launch(ComplaintHistoryActivity.class, ComplaintHistoryActivity::start);
+        RecyclerView list = a.findViewById(R.id.form_list_rv);
+        Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        String previous = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // The times are fixed-width "yyyy-MM-dd HH:mm:ss" texts, so comparing the strings
+            // compares the times, and newest first means no time is later than the one above it.
+            String time = text(row, R.id.tv_type_time);
+            assertTrue("row " + i + " shows no time", time != null);
+            if (previous != null) {
+                assertTrue(previous + " is listed before " + time, previous.compareTo(time) >= 0);
+            }
+            previous = time;
+            String question = text(row, R.id.tv_question);
+            assertTrue("row " + i + " question: " + question, question != null && question.startsWith("问："));
+            // A pending complaint hides its answer; a shown answer always carries its label.
+            String answer = text(row, R.id.tv_answer);
+            assertTrue("row " + i + " answer: " + answer, answer == null || answer.startsWith("答："));
+        }
     }
 
     @Test
@@ -146,11 +198,20 @@
                 {"承运人道路货物运输合同（2023）", "合同过期"},
         };
         assertEquals(expected.length, list.getAdapter().getItemCount());
+        checkContracts(a, list, expected, false);
+        // After a rebind a holder that showed a completed contract may show another status, so the
+        // rows are read again back to front and each color must still follow the rule.
+        rebind(list);
+        checkContracts(a, list, expected, true);
+    }
+
+    private static void checkContracts(Activity a, RecyclerView list, String[][] expected, boolean backwards) {
         // Completed contracts use color_566BEB. Every other status shares color_F76412, and the
         // loop checks each row's status text color against this rule.
         int done = a.getColor(R.color.color_566BEB);
         int other = a.getColor(R.color.color_F76412);
-        for (int i = 0; i < expected.length; i++) {
+        for (int k = 0; k < expected.length; k++) {
+            int i = backwards ? expected.length - 1 - k : k;
             View row = row(list, i);
             assertEquals(expected[i][0], text(row, R.id.contractName));
             assertEquals(expected[i][1], text(row, R.id.contractStatus));
